The headline column list can only be fetched in one fixed shape: whatever page a caller asks for, the request always carries a limit of 100000, so every call effectively pulls the whole column at once. The page argument is there, but a caller that wants real paging, such as loading a long column a screenful at a time, has no way to ask for a smaller page. Callers should be able to choose the page size when they need to. Existing calls with only a medium id and a page must keep sending exactly what they send today.

Today getColumnList(long mediumId, int page) builds a JSONObject, puts oid only when User.isLogin() is true, then puts mediumId, page and a literal limit of 100000. It sends the object as the single inParam form field. The page argument is passed through, but the limit is so large that page 1 already holds everything. Any page after that is most likely empty. The javadoc says this openly: limit is fixed at 100000 whatever page is asked for, against 30 in the comment lists. So the method has a paging parameter that cannot really page.

That shape suits the two current callers. Both the column list screen and the last-played-audio presenter call getColumnList(mediumId, 1) and probably want the whole catalogue in one go. The presenter likely needs the full list to find the episode that was last played. I must not change what those calls send. A new caller that wants to show a long column in chunks, the way the comment lists use 30, has nothing to call except a hand-copied request.

The small fix is an overload that also takes a limit. The existing two-argument method becomes a one-line delegation with the old default. The JSON building moves into the three-argument method, and the only difference there is that the limit comes from a variable instead of the literal. This keeps a single place that knows the inParam layout: oid, mediumId, page, limit. The two paths cannot drift apart.

I considered simply adding a parameter to the existing method. That would break both existing call sites, and those call sites are the reason 100000 exists. A setter or field on HeadlineApi holding the page size does not fit either. Every call site creates a fresh HeadlineApi just for the call, so per-instance state would be awkward and easy to forget. An extra argument matches how this class already passes mediumId and page.

The magic number deserves a name now that it is used from two places: the delegation and the fallback. I'll add a private static final int DEFAULT_COLUMN_LIMIT next to the endpoint path constants. It is private, so no other file can depend on it. The value stays 100000, so the wire format for existing calls is unchanged. The server receives the same keys and values as before.

Edge cases. A caller might pass 0 or a negative limit. Sending that to the server has an unknown effect: it might return nothing, or it might raise an error that PubObserver turns into a failure. Throwing from an API method that feeds a UI presenter would be harsher than the rest of this class, which only prints JSONException stack traces. So I treat any limit that is not above zero as a request for the default, and the javadoc says so. Page is passed through unchanged as it is today, because I have no basis to decide what the server accepts there. The oid rule stays exactly as it is, since it lives in the shared body.

Concrete values under the current lines: a guest calling getColumnList(3, 1) sends inParam {"mediumId":3,"page":1,"limit":100000}. A logged-in user gets oid added in front. Under the new lines, that same call delegates to getColumnList(3, 1, 100000) and produces the identical object. A guest calling the new getColumnList(3, 2, 20) sends mediumId 3, page 2 and limit 20. getColumnList(3, 1, 0) falls back and sends limit 100000 again.

Comments need care. The javadoc on the two-argument method still describes the fixed limit, and that remains true for that method, so I keep its example and reword it around the named constant. The three-argument method gets its own javadoc with the fallback rule and an example. The file-level comment says getColumnList serializes its arguments into a single inParam field. That stays true, but I'll extend it to say the page size defaults and can be given per call, so the header does not suggest the size is fixed.

A test should pin three things. First, the two-argument call produces exactly the old inParam string, with and without a logged-in user. Second, the three-argument call with a positive limit puts that limit in unchanged. Third, a limit of 0 or -5 yields 100000. Nothing else in the class changes: changeFreeBook, getHeadline and the HeadlineService interface stay as they are.

@@ -2,7 +2,8 @@
  * Exposes three headline endpoints as Observables. Each call creates HeadlineService from
  * getRetrofit(), runs the request on the IO scheduler and delivers the result on the Android main
  * thread. Two calls take no input, while getColumnList serializes its arguments into a single
- * inParam form field.
+ * inParam form field; its page size defaults to DEFAULT_COLUMN_LIMIT but a caller may choose it per
+ * call.
  */
 package com.dorderex.phoenix.book.pub.api;
 
@@ -28,6 +29,9 @@
     private static final String CHANGE_FREE_BOOK = "headline/changeFreeBook.do";
     private static final String GET_COLUMN_LIST = "phoenixHeadlines/getHeadlineCatalogList.do";
     private static final String GET_HEADLINE = "phoenixHeadlines/getHeadlineChannel.do";
+
+    // Page size used when the caller does not choose one: large enough to fetch a whole column.
+    private static final int DEFAULT_COLUMN_LIMIT = 100000;
 
     private interface HeadlineService {
         @POST(CHANGE_FREE_BOOK)
@@ -61,11 +65,22 @@
     }
 
     /**
-     * limit is fixed at 100000 whatever page is asked for, against 30 in the comment lists; oid
-     * goes in only for a logged-in user. For example, getColumnList(3, 1) from a guest sends
-     * mediumId 3, page 1 and limit 100000.
+     * limit is fixed at DEFAULT_COLUMN_LIMIT (100000) whatever page is asked for, against 30 in the
+     * comment lists; oid goes in only for a logged-in user. For example, getColumnList(3, 1) from a
+     * guest sends mediumId 3, page 1 and limit 100000.
      */
     public Observable<GetBookDetailResponse> getColumnList(long mediumId, int page) {
+        return getColumnList(mediumId, page, DEFAULT_COLUMN_LIMIT);
+    }
+
+    /**
+     * Same as getColumnList(long, int) but with the page size chosen by the caller, so a long column
+     * can be paged instead of fetched whole. A limit of zero or below falls back to
+     * DEFAULT_COLUMN_LIMIT. For example, getColumnList(3, 2, 20) from a guest sends mediumId 3,
+     * page 2 and limit 20, while getColumnList(3, 1, 0) sends limit 100000.
+     */
+    public Observable<GetBookDetailResponse> getColumnList(long mediumId, int page, int limit) {
+        int pageLimit = limit > 0 ? limit : DEFAULT_COLUMN_LIMIT;
         JSONObject in = new JSONObject();
         try {
             if (User.isLogin()) {
@@ -73,7 +88,7 @@
             }
             in.put("mediumId", mediumId);
             in.put("page", page);
-            in.put("limit", 100000);
+            in.put("limit", pageLimit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
